Every call to the last-trip decorator's odometer-start accessor rewrites the wrapped trip's odometer values when syncing is on, even when they already match the car. The trip-type check also works out business time before the cheap setting that often makes it irrelevant. These accessors are read repeatedly, so they should skip that redundant work and return the same values.

With `syncOdometer` set, `getOdometerStart` reads both trip odometers, then calls `trip.setOdometerStart` and `trip.setOdometerEnd` unconditionally and returns `car.getOdometer()`. It asks the car for its odometer three times per call when the stored end is positive, and twice otherwise. After the first call the trip is already re-based, so every later call writes back exactly the values it just read. Trip setters are probably not free, since they may mark the object dirty or touch a store. When syncing is off, the method still reads the end odometer and never uses it.

In `getTripType`, the non-`useTripType` branch evaluates `!isBusinessTime() && settings.getUseLastTrip()`. The business-time check probably has to look at the current time and the configured hours. The setting is a plain flag. When the setting is off, that time check is wasted work.

For the odometer, I read the car's value once, and only inside the sync branch. When the stored start already equals it and the stored end is not negative, I return early without writing. The early exit must not hide a real change. The original maps any end of 0 or less to 0, so a negative end still has to go through the write path. Only `endOdometer >= 0` qualifies for the shortcut, because in that case the write would reproduce the same end. For example, with start 1000, end 1050 and the car at 1200, the first call stores 1200 and 1250 and returns 1200, as before. On a second call the present code writes 1200 and 1250 again, while the new code sees a start of 1200 equal to the car's 1200 and returns 1200 untouched. The non-sync branch still returns `trip.getOdometerStart()`, and a null car still gives 0.

For the trip type I only swap the operands to `settings.getUseLastTrip() && !isBusinessTime()`. The result is identical as long as `isBusinessTime` has no side effects, which is probably the case. Tests should cover these cases: repeated synced calls leave the trip at 1200 and 1250, a negative stored end still becomes 0, and the trip type is unchanged for every combination of the flag, the setting and business time.

@@ -30,7 +30,8 @@
         // With useTripType the trip's own type wins. Otherwise, outside business time with the
         // last-trip setting on, the trip's type is kept, and in every other case the type is
         // computed.
-        return (useTripType ? trip.getType() : (!isBusinessTime() && settings.getUseLastTrip() ? trip.getType() : computeTripType()));
+        // The setting is tested first so the business-time check only runs when it matters.
+        return (useTripType ? trip.getType() : (settings.getUseLastTrip() && !isBusinessTime() ? trip.getType() : computeTripType()));
     }
 
     @Override
@@ -46,15 +47,21 @@
     @Override
     public double getOdometerStart() {
         if (car != null){
-            double startOdometer = trip.getOdometerStart();
-            double endOdometer = trip.getOdometerEnd();
             if (syncOdometer){
-                trip.setOdometerStart(car.getOdometer());
+                double carOdometer = car.getOdometer();
+                double startOdometer = trip.getOdometerStart();
+                double endOdometer = trip.getOdometerEnd();
+                // Already re-based by an earlier call: writing would store the same values again,
+                // so the trip is left untouched.
+                if (startOdometer == carOdometer && endOdometer >= 0){
+                    return carOdometer;
+                }
+                trip.setOdometerStart(carOdometer);
                 // Shifts the end by as much as the start moved, keeping the driven distance; e.g.
                 // start 1000, end 1050 and car at 1200 give end 1050 - (1000 - 1200) = 1250. An
                 // end of 0 or less is stored as 0.
-                trip.setOdometerEnd(endOdometer > 0 ? endOdometer - (startOdometer - car.getOdometer()) : 0);
-                return car.getOdometer();
+                trip.setOdometerEnd(endOdometer > 0 ? endOdometer - (startOdometer - carOdometer) : 0);
+                return carOdometer;
             }
             else{
                 return trip.getOdometerStart();
